The forced update prompt tells users they must update, but its only button carries the error label and just closes the dialog. Someone told to update is left to find the store page alone, while the optional prompt takes them straight there. Both forms of the forced prompt, with the standard title and with a caller-supplied title, should offer an update button that opens the store page and then closes the dialog. Accepted forced updates should also be counted in analytics under the existing update event, with type "forced". The optional prompt must behave and report exactly as it does today.

The two forced update methods build a dialog whose single button is labelled with `R.string.error_dialog_button`, and whose `onButtonClicked` does nothing except call `dialogFragment.dismiss()`. The dialog is non-cancelable, so that button is the only way out, and it leads nowhere. For a prompt shown under the tag "force update", that is the wrong outcome: the app insists on an update and then gives the user no route to it.

The route already exists in this class. The optional prompt's listener checks for `Dialog.BUTTON_POSITIVE`, tags an analytics event when the configuration has an app key, and calls `openAppStore()`, which tries the store app first and falls back to the web page. So the gap is only that the forced listeners never call it. I want them to reuse that method rather than build their own store intent, so both kinds of prompt land on the same page in the same way.

The label has to change along with the behaviour. A button that still reads as an error acknowledgement but throws the user into the store would be a surprise. I use `R.string.update_app` for `button1id`. The optional prompt probably carries the same label already, so no new string or translation should be needed. The title and message handling of the forced prompts stay out of this.

For analytics, the optional listener currently writes the same block twice, once with action "yes" and once with "no", each behind its own `hasAppKey()` check. Two forced listeners would bring that to four copies. I prefer one small private method, `tagUpdatePrompt(action, type)`, which returns early when there is no app key and otherwise fills the two attributes and tags "app update prompt displayed". The event name stays the same, and the new type value "forced" keeps the two kinds of prompt apart in reports.

Take the optional prompt with an app key configured and a click where `which` is `Dialog.BUTTON_POSITIVE`. Today the attributes are action "yes" and type "optional", the event is tagged, the store opens and the dialog closes. Under the new lines `tagUpdatePrompt("yes", "optional")` produces the same two attributes and the same event, followed by the same store call and dismissal. Any other button still gives action "no" with type "optional" and opens nothing. Without an app key, nothing is tagged in either version, and the positive button still opens the store.

Now take the forced prompt with the same click. Today the listener ignores `which`, closes the dialog, and the user is back on the screen with no event recorded. With the new lines the event goes out with action "yes" and type "forced", the store page opens, and then the dialog closes. The variant that takes a title from the caller gives the same result, since only its title differs.

I don't test `which` in the forced listeners. These dialogs set only `button1id` in the lines I touch and are non-cancelable, so a click can only be the update answer, and the present listeners already treat it that way. It also means there is no "no" answer to record for a forced prompt. Adding a cancel button would let me record one, but it would weaken a prompt that is meant to insist, so I leave it at one button.

I considered keeping the forced dialog open after the store launches, so that a user who comes back without updating still faces it. That changes how the prompt blocks the screen, and it might leave an old dialog under a new one if the prompt is raised again on return. Whether it is raised again depends on the presenters, which still has to be checked. Dismissing after the store call matches both the current forced behaviour and the optional prompt, so I keep that order.

Callers keep the same method signatures, and the event attributes for the optional prompt are unchanged. What callers of the forced methods will notice is the new label, the jump to the store and the extra event. `LoginFragment` defines its own `showErrorDialog`, but the plain error dialogs are not part of this and keep their dismiss-only button. It is worth checking that nobody uses the title variant for something other than an update, because an update button would be misleading there. The comment saying the button only dismisses the dialog becomes false, so it has to be rewritten too.

A test should drive the listener of each forced method and pin down that the button uses the update label, that a view intent for the app's store page is started, and that the dialog is dismissed. With an app key, exactly one event with action "yes" and type "forced" should go out; without one, no event, but the store should still open. For the optional prompt, both answers should be asserted with type "optional", since that code moves into the shared method and must not drift.

@@ -523,25 +523,13 @@
             @Override
             public void onButtonClicked(int reqTag, int which) {
 
-                Map<String, String> attributes = new HashMap<>();
-
                 // The update button tags action "yes" and opens the store; any other button tags
-                // action "no". Tagging happens only when the configuration has an app key.
+                // action "no".
                 if (which == Dialog.BUTTON_POSITIVE) {
-                    if (Configuration.getCurrentInstance().hasAppKey()) {
-                        attributes.put("action", "yes");
-                        attributes.put("type", "optional");
-                        Localytics.tagEvent("app update prompt displayed", attributes);
-                    }
-
+                    tagUpdatePrompt("yes", "optional");
                     openAppStore();
                 } else {
-                    if (Configuration.getCurrentInstance().hasAppKey()) {
-                        attributes.put("action", "no");
-                        attributes.put("type", "optional");
-                        Localytics.tagEvent("app update prompt displayed", attributes);
-                    }
-
+                    tagUpdatePrompt("no", "optional");
                 }
                 dialogFragment.dismiss();
             }
@@ -551,6 +539,22 @@
         // prompt.
         dialogFragment.show(getChildFragmentManager(), "soft update");
 
+    }
+
+    /**
+     * Tags the user's answer to an update prompt: action is "yes" when the update button was
+     * pressed and "no" otherwise, and type tells an "optional" prompt from a "forced" one. Does
+     * nothing when the configuration has no app key.
+     */
+    private void tagUpdatePrompt(String action, String type) {
+        if (!Configuration.getCurrentInstance().hasAppKey()) {
+            return;
+        }
+
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("action", action);
+        attributes.put("type", type);
+        Localytics.tagEvent("app update prompt displayed", attributes);
     }
 
     /**
@@ -598,8 +602,8 @@
     }
 
     /**
-     * Shows the same non-cancelable dialog, with the error title and button, as showErrorDialog,
-     * under the "force update" tag; the button only dismisses it.
+     * Shows a non-cancelable dialog with the error title under the "force update" tag. Its single
+     * update button tags the answer, opens the store page and dismisses the dialog.
      */
     @Override
     public void showForceUpdateDialog(String message) {
@@ -622,13 +626,16 @@
             args.putString("messageText", message);
         }
 
-        args.putInt("button1id", R.string.error_dialog_button);
+        args.putInt("button1id", R.string.update_app);
         dialogFragment.setArguments(args);
         dialogFragment.setCancelable(false);
 
         dialogFragment.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
             @Override
             public void onButtonClicked(int reqTag, int which) {
+                // There is only the update button, so every click accepts the update.
+                tagUpdatePrompt("yes", "forced");
+                openAppStore();
                 dialogFragment.dismiss();
             }
         });
@@ -636,8 +643,8 @@
     }
 
     /**
-     * Same flow as showForceUpdateDialog, but the title comes from the caller instead of the error
-     * title.
+     * Same flow as showForceUpdateDialog, including the update button, but the title comes from
+     * the caller instead of the error title.
      */
     @Override
     public void showForceUpdateDialogWithTitle(String message, String title) {
@@ -660,13 +667,16 @@
             args.putString("messageText", message);
         }
 
-        args.putInt("button1id", R.string.error_dialog_button);
+        args.putInt("button1id", R.string.update_app);
         dialogFragment.setArguments(args);
         dialogFragment.setCancelable(false);
 
         dialogFragment.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
             @Override
             public void onButtonClicked(int reqTag, int which) {
+                // There is only the update button, so every click accepts the update.
+                tagUpdatePrompt("yes", "forced");
+                openAppStore();
                 dialogFragment.dismiss();
             }
         });
